Once a report passes validation, the submit button on the ISR form can be tapped again while the first request is still waiting for the server. It also stays enabled after a successful submit. Each extra tap sends the same report again, which can leave duplicates on the server. Submitting should be locked while a request is in flight and unlocked again if that attempt fails. After a successful submit, the form should become read-only with delete hidden, just as when a synced report is reopened.

Today the submit listener does two things on every tap. It calls saveData, which copies the form into reportISR, and then submitToServer. submitToServer returns early only when validateData fails. Otherwise it immediately enqueues either createISRWithAttachments or createISR. Nothing records that a request is already pending, and btnSubmit stays enabled the whole time. The multipart path at least shows a progress dialog. The plain path, used when the attachments directory is missing or empty, shows nothing at all until the reply arrives, so a second tap is easy.

The state after a successful reply is no better. successfullSave copies the server's ids onto the report, marks it synced, moves the attachments directory and stores the JSON under the signed id. It then shows the success dialog and stops there. It never disables the inputs or the button. A reopened synced report gets disableAllEntries from checkAlreadyExistReport, but a report that has just become synced in this same session does not. onCreateOptionsMenu hides delete only when the menu is built, so delete also stays visible.

Here is a concrete case: a new report with no attachments where the user taps submit twice in quick succession. Under the present lines, two createISR calls go out and the server probably creates two reports. When the first 200 arrives, successfullSave sets reportCodeDir to the first signed id and stores the JSON there. When the second 200 arrives, oldDirReportId is now that first id. The attachments directory is renamed again, the JSON under the first id is deleted, and the report is stored under the second id. The device ends up knowing only one of the two server reports. Under the new lines, the first tap passes validation and locks submitting, so the second tap returns before saveData even runs. Only one request goes out.

I want the lock taken only after validateData has accepted the form. If it were taken earlier, a rejected form would have to release it on that path too. The natural spot is right after the validation return in submitToServer, before the attachments directory is inspected. That covers both the multipart and the plain branch with a single call. A small setSubmitting method keeps a boolean field in step with the button's enabled state. It also dims the button with setAlpha, because the button has a custom background and disabling it alone may not look any different.

The listener itself also checks the flag, and it ignores taps when reportISR is already synced. The disabled button should already stop those taps, so this check is a second line of defence. It means saveData no longer rewrites the report object while a request built from it is pending. The comment above the listener claims that submit always copies the form first. That is no longer true once taps can be ignored, so the comment has to say when they are.

Every way a submission can end must release the lock, or the user is stuck with a dead button. There are six exits in total. Each branch has a non-200 response and an onFailure. The fifth is a 200 reply whose body is null, where successfullSave currently does nothing at all. Today the four failure exits each repeat the same three lines: setSynced(false), offlineStore and showDialogFailure. Rather than add a fourth line to each copy, I will pull them into one submitFailed method that also releases the lock, and call it from all four places. This keeps the two branches from drifting apart. Inside onResponse a local reportISR shadows the field, but submitFailed is a method of the activity, so it works on the field just as ISRAmasActivity.this.reportISR did. The println in onFailure stays where it is.

Consider a server reply of 500 on the plain path. Under the present lines, the report is stored unsynced, the failure dialog appears and the button is usable throughout. Under the new lines the same storing and dialog happen, and the button goes from disabled back to enabled. The user can therefore retry once the dialog is dismissed. The stored data and the dialog are identical in both cases.

For the null-body 200, successfullSave gains an else branch that only releases the lock. The report is not marked synced in that case, so leaving submit usable is the honest outcome. Its doc comment currently says a null body leaves everything unchanged, and that becomes slightly false, so I will reword it.

On success, I release the lock and then call disableAllEntries. Releasing first matters because disableAllEntries disables the button and greys it with the default colour. If the order were reversed, setSubmitting(false) would switch the button back on. Then invalidateOptionsMenu makes the menu rebuild, and onCreateOptionsMenu hides delete because isSynced is now true. The result is exactly the read-only state that a reopened synced report gets. That matters in practice, because delete uses reportCodeDir, which by this point already names the synced report.

I considered whether finishing the activity after success would be simpler. It would change what the user sees after the success dialog, and it would interfere with whatever that dialog does. Locking the form is the smaller step and matches the existing read-only mode. The home button already calls finish directly for a synced report, and the close dialog skips saving when the report is synced, so both behave correctly with no further changes.

Some edge cases remain. If a reply arrives after the activity is destroyed, setSubmitting touches a detached button, which is harmless. Nothing here changes the JSON that is stored or sent, the endpoints, or the dialogs. The first dialog, the one that appears on validation failure, still shows before any lock is taken.

A test should pin down several things. A second tap before the reply makes exactly one service call. A non-200 reply and an onFailure both leave btnSubmit enabled and the report stored unsynced. A 200 with a body leaves every input disabled and hides action_delete. A 200 with a null body leaves btnSubmit enabled and the report unsynced.

@@ -118,6 +118,11 @@
     private AlertDialog.Builder builderDelete;
     private Button btnSubmit;
     /**
+     * True from the moment a validated report is sent until the server's reply or the failure
+     * arrives; while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Upload progress state, reset by submitToServer before a multipart upload and advanced by
      * onUploadingFile.
      */
@@ -255,11 +260,17 @@
             }
         });
 
-        // Submit always copies the form into reportISR first, even when validateData then rejects
-        // it, so the object always holds the current input.
+        // Submit copies the form into reportISR first, even when validateData then rejects it, so
+        // the object always holds the current input. Taps are ignored while a submission is
+        // waiting for the server and once the report is synced.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never send the same report twice
+                if (submitting || reportISR.isSynced()) {
+                    return;
+                }
+
                 // Save data first
                 saveData();
 
@@ -449,6 +460,8 @@
     private void submitToServer() {
         // Check if everything is filled out
         if (!validateData()) { return; }
+        // Lock submitting until the reply arrives; every outcome below releases it.
+        setSubmitting(true);
         // Check does directory exist and has it files
         String attachmentsDir = getExternalFilesDir(null) + "/" + Consts.ATTACHMENTS + "/" + reportCodeDir;
         File dir = new File(attachmentsDir);
@@ -500,18 +513,14 @@
                     if(responseCode == 200) {
                         successfullSave(reportISR);
                     } else {
-                        ISRAmasActivity.this.reportISR.setSynced(false);
-                        offlineStore();
-                        ReportUtil.showDialogFailure(ISRAmasActivity.this);
+                        submitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReportISR> call, Throwable t) {
                     System.out.println("Error");
-                    ISRAmasActivity.this.reportISR.setSynced(false);
-                    offlineStore();
-                    ReportUtil.showDialogFailure(ISRAmasActivity.this);
+                    submitFailed();
                 }
             });
         } else {
@@ -527,18 +536,14 @@
                     if(responseCode == 200) {
                         successfullSave(reportISR);
                     } else {
-                        ISRAmasActivity.this.reportISR.setSynced(false);
-                        offlineStore();
-                        ReportUtil.showDialogFailure(ISRAmasActivity.this);
+                        submitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReportISR> call, Throwable t) {
                     System.out.println("Error");
-                    ISRAmasActivity.this.reportISR.setSynced(false);
-                    offlineStore();
-                    ReportUtil.showDialogFailure(ISRAmasActivity.this);
+                    submitFailed();
                 }
             });
         }
@@ -576,7 +581,9 @@
      * Copies the server's ids, title, creation time and type onto the local report, and marks the
      * report and its attachments synced. It then moves local files from the old directory name to
      * the signed id, deletes the JSON saved under the old name, and stores the report again under
-     * the new one. A null reply body leaves everything unchanged.
+     * the new one. The form then becomes read-only and delete is hidden, as for a reopened synced
+     * report. A null reply body leaves the report unchanged and only makes submitting possible
+     * again.
      */
     private void successfullSave(ReportISR reportISR) {
         String oldDirReportId = reportCodeDir;
@@ -611,7 +618,39 @@
 
             // Shows the user the server's signed id for the report.
             ReportUtil.showDialogSuccess(ISRAmasActivity.this, reportISR.getReportIdSign());
-        }
+
+            // The report now behaves like a reopened synced one: release the lock first, because
+            // disableAllEntries must have the last word on the submit button, then rebuild the
+            // menu so delete is hidden.
+            setSubmitting(false);
+            disableAllEntries();
+            invalidateOptionsMenu();
+        } else {
+            // Nothing was marked synced for a 200 reply without a body, so submitting stays
+            // possible.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a submission is waiting for the server and locks or unlocks the submit
+     * button to match, so a second tap cannot send the same report twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles every failed submit the same way: the report stays stored as unsynced, the failure
+     * dialog is shown and the submit button becomes usable again for a retry.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        reportISR.setSynced(false);
+        offlineStore();
+        ReportUtil.showDialogFailure(ISRAmasActivity.this);
     }
 
 
